The counting in EventBoardResource.getTypeNum mixes the check for a usable source category with the type comparison. The accepted limits are bare numbers, repeated in a comment that can drift from the code. Make the rule readable and stated once, with every count unchanged.

getTypeNum loops over the items, copies each source category into a local, and then tests three things in one condition: the category is at least 0, it is at most 8, and the type equals value. The comment above the condition repeats the same limits as 0..8. Two separate questions share one expression, and anyone moving a limit has to remember the comment too. ControlView builds its picture, video, text, pdf and other counts from this method, so a slip here would show up in several totals at once.

I want the limits as named constants and the range test in a small helper, so the loop only asks whether the category counts and whether the type matches. A stream would shorten the loop but leave the bare numbers where they are. Putting the check on DesignItemModel is the other obvious home, but a public method there would widen what other classes can call for a rule that only this count needs, as far as I can tell. A private static helper beside the loop is enough.

The class is Serializable, so I keep the constants and the helper private. Private static fields and private methods do not enter the default serial version computation, which matters if the class relies on that default. Both bounds stay inclusive, and the category is still tested before the type. The helper reads the category through getSourceCategory, once per item as now. A null list or a null element still fails with a NullPointerException, as it does today.

Take items (type 3, category 2), (type 3, category 9) and (type 5, category 0). For value 3 the present condition accepts only the first and returns 1; with the helper, 2 lies within 0 and 8 while 9 does not, so the result is again 1. For value 5 both give 1, because 0 is inside the range. A test should pin categories -1, 0, 8 and 9 for one type, expecting a count of 2, and a type with no matching item, expecting 0.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class EventBoardResource implements Serializable {
+    // lowest and highest source category that getTypeNum counts, both inclusive
+    private static final int MIN_SOURCE_CATEGORY = 0;
+    private static final int MAX_SOURCE_CATEGORY = 8;
+
 	/**
 	 * The constructor and setter store the caller's list itself, and the getter hands back that
 	 * same list.
@@ -36,14 +40,20 @@
      */
     public int getTypeNum(int value) {
         int count = 0;
-        for (DesignItemModel toPrepareWbItem : getDesignItemModel()) {
-            int sourceCategory = toPrepareWbItem.getSourceCategory();
-            // only items with a valid source category (0..8) are counted
-            if (sourceCategory >= 0 && sourceCategory <= 8 && toPrepareWbItem.getType() == value) {
+        for (DesignItemModel item : getDesignItemModel()) {
+            if (hasValidSourceCategory(item) && item.getType() == value) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Only items with a valid source category are counted by getTypeNum.
+     */
+    private static boolean hasValidSourceCategory(DesignItemModel item) {
+        int sourceCategory = item.getSourceCategory();
+        return sourceCategory >= MIN_SOURCE_CATEGORY && sourceCategory <= MAX_SOURCE_CATEGORY;
     }
 
     @Override // java.lang.Object
